An application entry offers no ordering of its own, so a screen that lists entries alphabetically has to work out title comparison itself, and plain string comparison misplaces lowercase and accented titles. Provide a reusable ordering by title that follows the device language and puts entries without a title at the end. Existing entries, their data and the order of current lists must stay as they are.

Application is a Serializable data holder and implements no ordering, so nothing in its declaration tells a caller how two entries should be sorted. Category keeps its entries in a plain List<Application>, which makes an alphabetical listing a natural thing to want. Today each caller has to write that comparison, and the obvious version, compareTo on the two titles, is wrong for people reading the list.

Take the titles "Zoo", "banque" and "Écran". Compared by character value they come out as Zoo, banque, Écran, because uppercase Z precedes every lowercase letter and É lies beyond the basic alphabet. A Collator for French or English gives banque, Écran, Zoo, which is what a reader expects. I use Collator.getInstance() with its default strength: case and accents then only separate titles whose letters otherwise match, and I have no need to fold strings by hand. A toLowerCase call would repair "banque" but still leave "Écran" after "Zoo".

I prefer a separate Comparator to making Application Comparable. Title order is one possible view of a list, and the order in which entries arrive may well be deliberate, so sorting should be something a caller asks for. A nested static class called TitleComparator keeps the rule beside the data it reads. It also suits serialization: if the class relies on the default serialVersionUID, which I think is so but should confirm, a new public method on Application would alter that id and could make previously saved objects unreadable. A nested class does not enter into the calculation as long as it causes no accessor methods to be generated on the outer class, so it reads the title through getTitle() and not through the private field.

Missing titles need a decision. A null title would make the collator throw, and an empty one would sort to the top, leaving a nameless row as the first thing on screen. I treat both as untitled and place them last: comparing null with "Zoo" gives 1, the reverse gives -1, and null with "" gives 0. A null entry in the list still fails, as that is a fault in the list and not a missing title. Two different entries with the same title also compare as 0. That is fine for Collections.sort, which is stable, but a TreeSet would drop one of them, so the comment has to warn about it.

A test should fix the default locale to French before creating the comparator, since the collator is chosen at construction. It should then sort the three titles above together with a null and an empty one, and expect banque, Écran, Zoo, then the two untitled entries in their incoming order. Swapping the arguments should reverse the sign, and two entries sharing a title should stay in their original sequence.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class Application implements Serializable {
 	@Expose
@@ -144,4 +146,35 @@
         this.urlStore = urlStore;
     }
 
+    /**
+     * Orders entries by title as the default locale sorts words, so case and accents do not push a
+     * title out of its place. Entries with a null or empty title come last. Different entries can
+     * compare as 0, so use this to sort lists and not as the order of a sorted set or map.
+     */
+    public static class TitleComparator implements Comparator<Application> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Application first, Application second) {
+            // Read through the getter: direct field access could add accessor methods to
+            // Application and so change its default serialVersionUID.
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            boolean firstUntitled = isUntitled(firstTitle);
+            boolean secondUntitled = isUntitled(secondTitle);
+
+            if (firstUntitled && secondUntitled) {
+                return 0;
+            }
+            if (firstUntitled || secondUntitled) {
+                return firstUntitled ? 1 : -1;
+            }
+            return collator.compare(firstTitle, secondTitle);
+        }
+
+        private boolean isUntitled(String title) {
+            return title == null || title.length() == 0;
+        }
+    }
+
 }
